When a permanent-delete queue item is inserted, any failure is logged and then swallowed, so the caller cannot tell a stored item from one that never reached the database. A lost item means that its messages may never be deleted, and nobody can react.

Calling insert should tell the caller how it went: the item was stored, the database refused it over a constraint, the insert was cancelled, or it failed for another reason. Failures inside the insert should still be logged as today and not thrown, and existing calls that ignore the outcome should keep working.

The insert function runs mDao.insert(item) on Dispatchers.IO and catches every Throwable. It already sorts failures into three groups: SQLiteConstraintException and CancellationException are logged with Logger.warn, and everything else with Logger.error. After that it returns Unit, exactly as it does when the row is written. The distinction is made and then thrown away, because only the log receives it.

That matters for a queue whose items are read back later. The queue code fetches these items by uuid, and an item that was never written cannot be fetched that way. A caller that wants to warn the user, try again or run the deletion directly has nothing to base that decision on. It could call get after every insert, but that costs a second query and still does not say why the row is absent.

The smallest useful answer is a return value. I add a nested enum, InsertResult, with STORED, REJECTED, CANCELLED and FAILED. The three failure values match the three branches that already exist, so I invent no new classification. A Boolean would be shorter, but it would merge a constraint violation with, for example, a full disk. Repeating the first with the same item probably fails again, while repeating the second may succeed once there is space.

The other obvious route is to let the exceptions escape, as get and delete do. I reject it because a caller that relies on insert not throwing for a database error would suddenly need its own catch. A callback parameter would also keep today's calls valid, but it raises the question of which thread it runs on and what happens when the callback throws. A returned value avoids both, and it reads naturally at the call.

In the code, the try block stays the last expression of the withContext lambda, and insert returns what withContext yields. STORED is the value after mDao.insert(item) returns normally, and each catch branch ends with its own enum value after its log call. The branches need braces now, since each holds two statements. The messages, the log levels and the order of the type checks stay the same.

Take an item that the DAO accepts. Today insert returns Unit; with the new code it returns InsertResult.STORED. Now take an item for which the DAO throws SQLiteConstraintException. Today the warning "[:insert] SQLiteConstraintException: ..." is logged and the caller again gets Unit, the same as for the accepted item. With the new code the same warning is logged and the caller gets InsertResult.REJECTED. An SQLiteFullException is neither a constraint violation nor a cancellation, so it still goes to Logger.error, and the caller gets InsertResult.FAILED.

Cancellation needs a careful comment. The catch handles a CancellationException raised inside the block, and that case yields CANCELLED. If the calling coroutine itself has been cancelled, however, withContext can throw CancellationException when it hands control back, whatever the lambda returned. That is already so today, and I leave it alone, because a cancelled coroutine should stop. It does mean that a caller must not expect CANCELLED for its own cancellation, and the row may even have been written in that case. The KDoc on insert says that the exception can still arrive.

For callers, the visible change is the return type, from Unit to InsertResult. A call written as a plain statement compiles as before and simply ignores the value. The one pattern to check is a function with an expression body that forwards insert where Unit is expected, since its type would no longer match. The summary comment at the top says only that insert catches failures, so I extend it to mention the reported result.

A test should use a DAO that can be made to throw and pin down all four values: a normal return gives STORED, SQLiteConstraintException gives REJECTED, a CancellationException thrown by the DAO while the caller is still active gives CANCELLED, and any other exception gives FAILED. For the three failures it should also check that nothing is thrown to the caller. A separate case should cancel the calling coroutine during the insert and accept a CancellationException there, so that nobody later mistakes that behaviour for a bug.

@@ -2,7 +2,8 @@
  * Singleton that stores, fetches and removes permanent-delete queue items through a DAO taken
  * lazily from TeltadorDatabase.instance, running each DAO call on Dispatchers.IO.
  * deletePermanently passes an item's message ids to MessageRepository on Dispatchers.Default. Only
- * insert catches failures; get, delete and deletePermanently let exceptions reach the caller.
+ * insert catches failures, and it reports them to its caller as an InsertResult; get, delete and
+ * deletePermanently let exceptions reach the caller.
  */
 package com.teltador.app.repository.queue
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.withContext
 
 class DeletePermanentlyMessagesQueueItemRepository private constructor() {
+    /**
+     * Tells the caller of insert what became of the item.
+     */
+    enum class InsertResult {
+        /**
+         * The DAO accepted the item.
+         */
+        STORED,
+
+        /**
+         * A database constraint refused the item, so repeating the same insert is unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The insert was cancelled before it completed.
+         */
+        CANCELLED,
+
+        /**
+         * The insert failed for any other reason.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "[DeletePermanentlyMessagesQueueItemRepository]"
 
@@ -36,17 +62,26 @@
     private val mDao: DeletePermanentlyMessagesQueueItemDao by lazy { TeltadorDatabase.instance
         .deletePermanentlyMessagesQueueItemDao() }
 
-    suspend fun insert(item: DeletePermanentlyMessagesQueueItem) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Failures inside the insert are logged and returned, not thrown. If the calling coroutine
+     * itself is cancelled, withContext can still throw CancellationException instead of returning.
+     */
+    suspend fun insert(item: DeletePermanentlyMessagesQueueItem): InsertResult {
+        return withContext(Dispatchers.IO) {
             try {
                 mDao.insert(item)
+                InsertResult.STORED
             } catch (err: Throwable) {
-                if (err is SQLiteConstraintException)
+                if (err is SQLiteConstraintException) {
                     Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${err.localizedMessage}", err)
-                else if (err is CancellationException)
+                    InsertResult.REJECTED
+                } else if (err is CancellationException) {
                     Logger.warn(TAG, "[:insert] CancellationException: ${err.localizedMessage}", err)
-                else
+                    InsertResult.CANCELLED
+                } else {
                     Logger.error(TAG, "[:insert] Exception: ${err.localizedMessage}", err)
+                    InsertResult.FAILED
+                }
             }
         }
     }
